The parameterless connect() and connect(Observer) only accept devices whose vendor and product ids are on a list compiled into the class. Today a printer that is not on that list cannot use the automatic scan at all. connect() reports NOT_SUPPORT for it, and connect(Observer) just reports fail. The only other route is connect(pid, vid), which needs exactly one known device and has no asynchronous form. Callers should be able to register extra vendor/product pairs on a UsbPort, and later forget them, so that both scanning connects also try those devices. With nothing registered, behaviour must stay exactly as it is.

Both scanning entry points, connect() and the worker thread inside connect(Observer), decide whether a device is worth trying through checkUsbDevicePidVid. That method is one boolean expression over hard-coded vendor/product pairs such as 34918/256 or 19267/14384. Every device outside those pairs is skipped. connect() tracks this with `supported` and returns NOT_SUPPORT when nothing matched. connect(Observer) tracks it with `tried` and calls observer.fail(). The whole gap sits in that one predicate: an application cannot widen it without changing this class.

The code already has one workaround, connect(int pid, int vid). It ignores the built-in list and matches a single pair. But it only exists in a synchronous form, and it forces the caller to pick the device itself. So an app that supports a few extra printers would have to loop over ids on its own and would lose the callback style. I could add an Observer variant of connect(pid, vid). That still leaves the fixed list as the only thing the normal scan understands, and it adds another copy of the scan loop. Extending the predicate fixes both scans in one place, and neither loop changes.

I also considered a static, shared set of extra ids, so that registration happens once per process. I reject it. Ports are built per use with `new UsbPort(app)`, and global mutable state would let one caller's registration leak into another's scan. A freshly built port would then no longer be guaranteed to report NOT_SUPPORT for an unknown device. An instance field keeps each port self-contained and keeps today's results for a port nobody configures.

The extra pairs live in a final Set<Long>. Each pair is folded into one key: the vendor id shifted into the upper 32 bits, and the product id masked with 0xFFFFFFFFL into the lower 32 bits. The mask matters because a negative int would otherwise sign-extend over the vendor half. Ids from UsbDevice are never negative, but a caller could pass anything. The set needs HashSet and Set imports beside the existing java.util ones. Because connect(Observer) reads the set on its own thread while the caller may still be adding pairs, every access goes through synchronized(extraDeviceIds).

The public surface is two methods. addSupportedDevice(vendorId, productId) adds a pair, and adding the same pair twice changes nothing. clearSupportedDevices() forgets all added pairs while the built-in list keeps working. Inside checkUsbDevicePidVid, the existing expression now feeds an if that returns true, so built-in devices never touch the lock. Only when that fails does the method consult the set. Its comment changes to mention added pairs, and the class header stops calling the list fixed. connect(pid, vid) still ignores the list, so its comment stays accurate.

Take a device with vendor 1155 and product 22336 as an example. Today connect() sees it and checkUsbDevicePidVid returns false. If it is the only device, `supported` stays false and the result is NOT_SUPPORT; connect(Observer) calls fail once through the `!tried` branch. After addSupportedDevice(1155, 22336), the predicate finds key (1155L << 32) | 22336 in the set. connect() calls connect(usbDevice) and returns STATE_CONNECTED if a class-7 interface with both bulk endpoints is claimed, otherwise FAIL. connect(Observer) gets success or fail from connect(usbDevice, observer) instead of the generic fail. A built-in device such as 26728/512 behaves the same either way.

On edge cases, registering a pair while a connect(Observer) scan is running is fine. Each device is checked under the lock, so a pair added mid-scan may or may not be seen by that scan, but the set is never corrupted. Clearing does not affect a device that is already connected, since the set is only consulted when choosing candidates. Nothing about permission handling, interface selection or close changes.

A test should pin down three things. First, a fresh port still returns NOT_SUPPORT for an unlisted device, as the existing test expects. Second, the same device is attempted, reaching STATE_CONNECTED or FAIL, once its pair is added. Third, clearSupportedDevices brings back NOT_SUPPORT. A further case could check that swapped arguments, such as product given as vendor, do not match, which confirms the key keeps the two ids apart.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB device through Android's UsbManager and moves bytes over its bulk endpoints. Each
- * connect variant picks devices from the manager's list, either by a fixed vendor/product id list
- * or by caller-given ids, asks for permission when it is missing, then claims an interface of
+ * connect variant picks devices from the manager's list, either by a built-in vendor/product id
+ * list extended with pairs registered through addSupportedDevice, or by caller-given ids, asks
+ * for permission when it is missing, then claims an interface of
  * class 7 and stores its bulk OUT and IN endpoints; isConnected needs all of these plus state
  * STATE_CONNECTED. A permission request blocks the connecting thread until UsbRequestPermission
  * receives the answer and wakes WaitPermissionThread. write hands data to Writer, which sends it
@@ -27,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : USB连接
@@ -71,6 +74,12 @@
      */
     private UsbRequestPermission usbRequestPermission;
     private WaitPermissionThread waitPermissionThread;
+
+    /**
+     * Vendor/product id pairs added by the caller on top of the built-in list, one key per pair.
+     * Guarded by its own lock because connect(Observer) reads it on a worker thread.
+     */
+    private final Set<Long> extraDeviceIds = new HashSet<Long>();
 
     /**
      * Hidden so outside callers must supply a Context.
@@ -425,16 +434,45 @@
      * 检查usb设备 pid vid
      */
     private boolean checkUsbDevicePidVid(UsbDevice dev) {
-        // Accepts only the fixed vendor/product id pairs below; connect() and connect(Observer)
-        // skip any other device.
+        // Accepts the built-in vendor/product id pairs below and any pair added through
+        // addSupportedDevice; connect() and connect(Observer) skip any other device.
         int pid = dev.getProductId();
         int vid = dev.getVendorId();
-        return ((vid == 34918 && pid == 256) || (vid == 1137 && pid == 85)
+        if ((vid == 34918 && pid == 256) || (vid == 1137 && pid == 85)
                 || (vid == 6790 && pid == 30084)
                 || (vid == 26728 && pid == 512) || (vid == 26728 && pid == 256)
                 || (vid == 26728 && pid == 768) || (vid == 26728 && pid == 1024)
                 || (vid == 26728 && pid == 1280) || (vid == 26728 && pid == 1536)
-                || (vid == 7358 && pid == 2) || (vid == 19267 && pid == 14384));
+                || (vid == 7358 && pid == 2) || (vid == 19267 && pid == 14384)) {
+            return true;
+        }
+        synchronized (extraDeviceIds) {
+            return extraDeviceIds.contains(deviceKey(vid, pid));
+        }
+    }
+
+    /**
+     * Adds a vendor/product id pair that connect() and connect(Observer) accept in addition to
+     * the built-in list. The pair stays for the life of this UsbPort; adding it twice has no
+     * further effect.
+     */
+    public void addSupportedDevice(int vendorId, int productId) {
+        synchronized (extraDeviceIds) {
+            extraDeviceIds.add(deviceKey(vendorId, productId));
+        }
+    }
+
+    /**
+     * Forgets every pair given to addSupportedDevice; the built-in list still applies.
+     */
+    public void clearSupportedDevices() {
+        synchronized (extraDeviceIds) {
+            extraDeviceIds.clear();
+        }
+    }
+
+    private static long deviceKey(int vendorId, int productId) {
+        return ((long) vendorId << 32) | (productId & 0xFFFFFFFFL);
     }
 
     /**
